The barcode format screen says too little about what happens after a tap. The analytics event for choosing a format carries no details, so it is the same for every format and even when nothing opens. The info event names the format but not whether a search was started. Missed outcomes, such as shared text that is not passed on or Aztec being left out, pass silently. Both events should report the format and what the tap led to, and the device log should explain the silent cases without revealing the shared text. Navigation must stay as it is.

This screen takes several decisions that can end in nothing visible happening, and it records almost none of them. A tap on a format row depends on the host being a MainActivity, a tap on the info view depends on an intent being built, shared text depends on the host again, and the Aztec row depends on DeviceUtils.isSupported. In each case the unhappy branch simply falls through. Someone trying to work out why a tap did nothing has no trace to start from.

The weakest spot is the click_barcode_type event. It is sent with null in place of parameters, after the navigation block and regardless of whether that block ran. The comment above it admits as much: the event is logged even when the host is not MainActivity and nothing opens. So the event counts taps but cannot tell one format from another, nor a tap that worked from one that did not.

The info event is better but still incomplete. It sends the format under the key "format", yet it is also sent when the search intent is null and nothing starts. Since one event already carries the format, the natural step is to bring the other up to the same level and give both an additional value that says what the tap led to.

Take a tap on the PDF_417 row inside MainActivity. Today the navigator opens the generator and the event goes out with no parameters at all. With the change the generator opens just the same, and the event carries "format" as PDF_417 and "result" as "generator". A tap on QR_CODE reports "qr_types" instead, because that branch leads to the content types and not to a generator.

Now take the same PDF_417 tap under some other host. Today the event is identical to the successful one, and the method returns true, so the click counts as handled although nothing opened. With the change it still returns true, but the result is "wrong_host" and a warning in the device log names the format and the class of the host. That is the case where the extra detail pays for itself.

I keep the event names and the existing "format" key exactly as they are. Whatever reads these events probably groups them by name, so renaming them or splitting success and failure into separate events would break continuity of the counts. An extra parameter is additive: anything that only counts click_barcode_type or click_barcode_info gets the same number of events as before. Whether the new parameters need registering in the analytics console before they appear in reports still has to be checked.

Both events go through one small private method that builds the bundle, writes a debug line and sends the event. Writing the bundle out in both listeners would work, but then the keys could drift apart, which is more or less how one event ended up with a format and the other without. The method reuses BundleBuilder for the format, as the info listener does now, and puts the result on the finished Bundle with putString. The result strings are constants so that the set of possible values can be read in one place.

In both listeners the result is a final local assigned in every branch. I prefer that to a default value that some branches overwrite, because the compiler then refuses a branch that forgets to say what happened. The assignment comes after the navigator call or after the intent is started, and the event still follows at the end. If one of those calls throws, the exception propagates and no event is sent, just as now, so a success is never reported before it has happened.

For the info view, suppose the search intent factory returns null for CODE_39. Today nothing starts and the event says only that the format was CODE_39. With the change the event also says "no_intent", and a warning records the format and the name that went into the query. When an intent is returned it is started as before and the result is "search". That value means the start was requested; it says nothing about what the receiving app does with it.

Shared text needs more care, because it belongs to the user and may be anything. I log its length and never its content. With "hello" under MainActivity, the log line gives length 5 and whether the text argument is still present, and then the argument is removed and the text goes to handleSharedText as today. With null or an empty string there is only a debug line saying there is nothing to forward.

The presence of the argument is worth logging for a specific reason. The code removes it from the arguments, but the text it forwards comes from textHolder, and nothing in that block clears the holder. If the method runs again on the same fragment instance, the text is probably handed on a second time, despite the comment saying it is not. I do not want to change that behaviour under the heading of diagnostics, but a line with the argument absent identifies exactly this repeat, which gives a later fix something solid to stand on.

Under a different host the text is not forwarded and stays in the arguments. I warn only when there really is text waiting, since that is the case where something the user supplied goes unused. Without text, the only effect is that the title is left alone, and a debug line is enough. Both messages describe the host by its simple class name, or "none" when there is no activity, so the helper stays safe for a detached fragment. For Aztec, an info line in the branch where the row is skipped explains a list that is shorter on some devices.

I leave header taps unlogged. They return false by design and a line for each would be noise. I also stay with the platform's Log class and do not add a logging library, since a handful of messages under one tag does not justify a dependency. The tag is short enough for the length limit that older Android versions place on tags.

A test should pin down the parameters of both events. For the row tap that means a QR code, one other format, and a host that is not MainActivity, each with its own result and with true returned. For the info view it means a factory that returns an intent and one that returns null, with the event sent once in both cases. A further check should send recognisable shared text through the forwarding path and confirm that it reaches the navigator unchanged while no log message contains it.

@@ -21,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
 import com.mikepenz.a.l;
 
 public class ChooseBarcodeFormatFragment extends android.support.v4.app.j implements Injectable, h<l> {
+
+    private static final String TAG = "ChooseBarcodeFormat";
+
+    /**
+     * Parameters sent with both tap events: the enum name of the tapped format, and what the tap
+     * led to.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_RESULT = "result";
+
+    /**
+     * Results of a tap on a format row. The last one means that the host was not MainActivity, so
+     * nothing was opened.
+     */
+    private static final String RESULT_QR_TYPES = "qr_types";
+    private static final String RESULT_GENERATOR = "generator";
+    private static final String RESULT_WRONG_HOST = "wrong_host";
+
+    /**
+     * Results of a tap on the info view. The last one means that no search intent could be built.
+     */
+    private static final String RESULT_SEARCH = "search";
+    private static final String RESULT_NO_INTENT = "no_intent";
 
     AppIntents settings;
     /**
@@ -102,6 +126,9 @@
         // Aztec is offered only where DeviceUtils.isSupported returns true.
         if (DeviceUtils.isSupported()) {
             adapter.c(new BarcodeFormatItem(BarcodeFormat.AZTEC, BarcodeFormatUtils.getDisplayName(o(), BarcodeFormat.AZTEC)));
+        } else {
+            // Explains why the list is one row shorter on some devices.
+            Log.i(TAG, "Aztec is not offered on this device");
         }
         adapter.c(new BarcodeFormatItem(BarcodeFormat.DATA_MATRIX, BarcodeFormatUtils.getDisplayName(o(), BarcodeFormat.DATA_MATRIX)));
         adapter.c(new BarcodeFormatItem(BarcodeFormat.PDF_417, BarcodeFormatUtils.getDisplayName(o(), BarcodeFormat.PDF_417)));
@@ -147,9 +174,19 @@
             // text on again.
             final String text = textHolder.getValue();
             if (!TextUtils.isEmpty(text)) {
+                // Only the length is logged, because the text itself belongs to the user. A missing
+                // argument means that this instance has forwarded the text before.
+                Log.i(TAG, "Forwarding shared text, length=" + text.length()
+                        + ", argument present=" + k().containsKey(Intent.EXTRA_TEXT));
                 k().remove(Intent.EXTRA_TEXT);
                 ((MainActivity) activity).navigator.handleSharedText(text);
-            }
+            } else {
+                Log.d(TAG, "No shared text to forward");
+            }
+        } else if (!TextUtils.isEmpty(textHolder.getValue())) {
+            Log.w(TAG, "Shared text is not forwarded, host is " + describeHost());
+        } else {
+            Log.d(TAG, "Title is left unchanged, host is " + describeHost());
         }
     }
 
@@ -158,22 +195,49 @@
         // Headers and any other item types return false, which leaves the click unhandled.
         if (item instanceof BarcodeFormatItem) {
             final BarcodeFormatItem formatItem = (BarcodeFormatItem) item;
+            final String result;
             if (o() instanceof MainActivity) {
                 final MainActivity activity = (MainActivity) o();
                 // QR codes first need a content type to be chosen
                 if (formatItem.format == BarcodeFormat.QR_CODE) {
                     activity.navigator.showQRCodeTypes();
+                    result = RESULT_QR_TYPES;
                 } else {
                     activity.navigator.openBarcodeGenerator(formatItem.format);
+                    result = RESULT_GENERATOR;
                 }
+            } else {
+                result = RESULT_WRONG_HOST;
+                Log.w(TAG, "Nothing opened for " + formatItem.format + ", host is " + describeHost());
             }
 
             // Logged for every format tap, even when the host is not MainActivity and nothing
-            // opens.
-            analytics.logEvent("click_barcode_type", null);
+            // opens. The result parameter tells these cases apart.
+            logFormatEvent("click_barcode_type", formatItem.format, result);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a tap event with the format and the result of the tap, and repeats it in the device
+     * log.
+     */
+    private void logFormatEvent(String event, BarcodeFormat format, String result) {
+        Log.d(TAG, event + ": format=" + format + ", result=" + result);
+
+        final Bundle params = new BundleBuilder().put(PARAM_FORMAT, format.toString()).build();
+        params.putString(PARAM_RESULT, result);
+        analytics.logEvent(event, params);
+    }
+
+    /**
+     * Returns the simple class name of the host activity for log messages, or "none" when the
+     * fragment has no host.
+     */
+    private String describeHost() {
+        final androidx.fragment.app.FragmentActivity activity = o();
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -199,14 +263,19 @@
                 final Intent intent = searchIntents.buildSearchIntent(
                         formatItem.getName() + " " + ChooseBarcodeFormatFragment.this.d(R.string.barcode));
 
+                final String result;
                 if (intent != null) {
                     ChooseBarcodeFormatFragment.this.b(intent);
+                    result = RESULT_SEARCH;
+                } else {
+                    result = RESULT_NO_INTENT;
+                    Log.w(TAG, "No search intent for " + formatItem.format
+                            + ", name=" + formatItem.getName());
                 }
 
-                // Logged even when no intent could be built. The format's enum name is sent as the
-                // parameter.
-                analytics.logEvent("click_barcode_info",
-                        new BundleBuilder().put("format", formatItem.format.toString()).build());
+                // Logged even when no intent could be built. The format's enum name and the result
+                // are sent as parameters.
+                logFormatEvent("click_barcode_info", formatItem.format, result);
             }
         }
     }
